The safe continuation wrapper gives no way to ask which state it is in. Its state is private, and calling the result accessor commits it to the suspended state as a side effect. Code that needs to know whether a value has already been delivered, or whether the caller is currently waiting on the delegate, cannot find out without disturbing the race between delivery and retrieval. A read-only way to inspect this is wanted.

The wrapper keeps its whole state in the private volatile `result` field, which moves through four states. It starts at UNDECIDED. It can hold a delivered value, including a `g7.h_2` failure wrapper. It can hold COROUTINE_SUSPENDED after `a` wins the race. It ends at RESUMED once a late `resumeWith` forwards the value to the delegate `a`. The only public way to learn anything about this is `a()`. That method is not an observer: if the state is still UNDECIDED it compare-and-sets it to COROUTINE_SUSPENDED, so any later value goes to the delegate instead of being returned. It also throws when the stored value is a `g7.h_2`. A caller that only wants to know whether the value has arrived therefore cannot ask without changing the outcome.

I want two side-effect-free queries. `isResumed()` is true once `resumeWith` has delivered a value, whether that value is still stored for `a()` to return or has already been forwarded and the state is RESUMED. In other words, the state is neither UNDECIDED nor COROUTINE_SUSPENDED. `isSuspended()` is true exactly when the state is COROUTINE_SUSPENDED, meaning `a()` has already handed the suspended marker to its caller and the next `resumeWith` will forward its value to the delegate. Both do a single volatile read and no compare-and-set. A query that went through the updater `b`, or that tried to settle UNDECIDED, would just be a second copy of `a()`. Exposing the raw state object is also worse, because it would leak the `l7.a_2` markers and the stored value itself.

A few edge cases matter. A value stored in the field counts as resumed even when it is a `g7.h_2` failure, because `resumeWith` treats it like any other value. If the constructor receives an initial result that is neither marker, `isResumed()` is true from the start, which matches what `resumeWith` does: it would reject a later resume with "Already resumed". Both answers are snapshots. In the window where UNDECIDED can still change, a `false` from either method may be stale by the time the caller acts. I say this in the Javadoc so nobody uses these queries in place of the compare-and-set protocol. The class header comment should mention the new queries too, since it is the place that documents the state machine.

Take a fresh `new l_2(UNDECIDED, d)`. Today nothing can be learned about it without calling `a()`. With the new methods, both return false. After `resumeWith("x")`, `isResumed()` is true and `isSuspended()` is false. They stay that way after `a()` returns "x", because `a()` leaves a stored value in place. In the other order, after `a()` returns COROUTINE_SUSPENDED, `isSuspended()` is true and `isResumed()` is false. A following `resumeWith("y")` swaps in RESUMED and calls `d.resumeWith("y")`, which flips both answers.

Tests should pin down both orderings as just described. They should also check that calling `isResumed()` or `isSuspended()` on an UNDECIDED instance leaves it UNDECIDED: a following `resumeWith("x")` then `a()` must still return "x" rather than COROUTINE_SUSPENDED. Finally, a `g7.h_2` result should make `isResumed()` true without anything being thrown.

@@ -5,7 +5,9 @@
  * there first. Every change goes through compare-and-set on the shared updater b. A later
  * resumeWith on a suspended instance swaps in RESUMED and forwards the value to the delegate. For
  * example, resume-then-a returns the value directly, while a-then-resume returns
- * COROUTINE_SUSPENDED and the value reaches the delegate.
+ * COROUTINE_SUSPENDED and the value reaches the delegate. The state can also be inspected without
+ * changing it: isResumed reports whether a value has been delivered, and isSuspended whether the
+ * caller is waiting for the delegate to receive it.
  */
 package kotlin.coroutines;
 
@@ -54,6 +56,24 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reports whether resumeWith has already delivered a value, either still stored here for a to
+     * return or already forwarded to the delegate. Reads the state once and never changes it, so
+     * it does not decide the race between a and resumeWith; a false answer may be stale at once.
+     */
+    public final boolean isResumed() {
+        Object current = this.result;
+        return current != l7.a_2.UNDECIDED && current != l7.a_2.COROUTINE_SUSPENDED;
+    }
+
+    /**
+     * Reports whether a has returned COROUTINE_SUSPENDED and no value has arrived yet, so the next
+     * resumeWith forwards its value to the delegate. Like isResumed, it only reads the state.
+     */
+    public final boolean isSuspended() {
+        return this.result == l7.a_2.COROUTINE_SUSPENDED;
     }
 
     @Override
